Address text in the English formatter comes out incomplete or untidy. A saved place with a label but no city loses its label, and a position exactly on the equator or the prime meridian gives no text at all. Blank or padded parts leave stray commas and spaces, and the one-line form prints a placeholder district such as "00000" that the full form leaves out. Show the label whether or not a city is known, followed by coordinates when nothing else is known. Treat only 0,0 as no position. In both forms ignore surrounding spaces, including when comparing the label with the first line, and omit blank parts and zero districts.

The two address methods, formatAddressLine and formatAddress, do the same sort of job: they join whichever parts of a ParsedAddress are filled in. Each carries its own idea of what "filled in" means, though, and the differences reach the user as missing labels, stray punctuation or an empty string. I want one rule for when a part counts as present, applied in both places, and then the two conditions that are plainly wrong put right.

The label condition is the first of those. It requires addr.getCity() to be non-null before it compares the label with the city. The comparison needs some protection from null, but the way it is written, a missing city suppresses the label altogether. An empty city string passes the same test, so an address with city "" shows its label and one with a null city does not. That difference looks accidental, and nothing about a missing city makes a label less useful.

Take a label of "Office", a first line of "12 Main St", no city and a province of "TX", with showLabel true. The present condition fails on the null city, so the result starts at the first line and reads "12 Main St, TX". With a missing city treated as empty text, "Office" differs from it and is not a prefix of the first line, so the result becomes "Office, 12 Main St, TX".

The second wrong condition guards the coordinates. It asks for latitude and longitude both to be non-zero, so a point with either value at zero counts as having no position. Latitude 5147800 with longitude 0 is a perfectly good place on the prime meridian, yet with no other parts it gives an empty string. The sensible unset marker is both values being zero together, so I join the two tests with an or. The real point at 0,0 stays indistinguishable from an unset one, which I accept because the integers offer no other signal.

Fixing the label creates a follow-on problem. The coordinate branch runs only when the buffer is empty, and a label that now survives would make it non-empty. An address holding just a label and a position would then go from showing coordinates to showing only the label, trading one loss for another. I therefore remember the buffer length straight after the label step and compare against that, so the branch means "no address part was written" rather than "nothing was written".

For a label "Camp", no city and the coordinates 3739860 and -12245678, the present code drops the label and prints the two captions with 37.39860 and -122.45678. Afterwards the text starts with "Camp, " and continues with the same coordinate text. The branch needs its own separator for that, added only when the buffer already holds something. With showLabel false the remembered length is zero, so the check is the same empty-buffer test as today.

This also changes the case where the city is an empty string rather than null. There the label is already shown, but it blocks the coordinates. Under the new rule both appear. I think that is right, because null and empty should not lead to different text, and the wanted outcome is coordinates after the label whenever nothing else is known.

The untidy output comes from parts that hold only spaces. formatAddressLine tests for null and the empty string but never trims. With city "Austin", province " " and district "00000" it produces "Austin", a comma, three spaces and then the zeros. With trimming, blank parts skipped and zero districts left out, the same input gives just "Austin". The first line in formatAddress has the same weakness, since it only checks the length of the raw string.

The district in formatAddress has a subtler form of it. The code parses the raw string and falls back to printing it whenever parsing throws. Integer.parseInt rejects surrounding spaces, so " 00000" lands in the fallback and is printed although the comment above says a zero district is left out. A district of a single space goes the same way and adds a comma with nothing after it. Trimming before parsing cures both, and a genuinely non-numeric code still falls through and is shown.

I put the shared rule into three small private static helpers: one turns null into empty text and trims, one appends a part with its separator, and one decides which district text to show. Patching each condition where it stands would be possible, but it would repeat the trim and the zero check in both methods, and that repetition would let them drift apart. Passing the separator as an argument lets the one-line form keep its space before the district while the full form keeps its comma.

I considered dropping the rule that formatAddress adds a district only when there is a city. The comment states it as intent, and a bare postal code after a street is a different question, so I leave that condition alone. An address with only a district and a position therefore still falls through to its coordinates. The helper only decides what district text is worth showing; the caller decides whether a district belongs there.

Trimming also touches the prefix test on the label. Today the raw label is compared with the raw first line, so a label with a leading space is repeated in front of a first line that starts with the same word. Comparing trimmed text removes that repetition. The cost is that a label with a trailing space can now match the start of a longer word, which a label without the space already does. An empty label is a prefix of any string, so the same test skips it without a separate check.

Callers do not have to change. Both public signatures stay as they are, and the null result of formatAddressLine for a null address is kept. ResourceManager creates an EnglishFormatter directly, and SpanishFormatter extends it; since both methods are final, Spanish output gets the same corrections. The helpers are private, so they cannot clash with anything in the subclass. It still has to be checked whether any caller treats an empty result as "no position", because points on an axis now return text.

Tests should pin the label with a null city and with an empty city, and check that both give the same text. They should cover a label with coordinates only, a position with exactly one zero value, where I expect the zero to read 0.00000, and 0,0 with no other parts still giving an empty string. For districts, "00000", " 00000", a single space and a non-numeric code belong in both methods. A label equal to the city, and one that begins the first line, should still not be repeated.

@@ -75,6 +75,43 @@
 		}
 		return (value < 0 ? "-" : "") + digits.substring(0, digits.length() - 5) + "."
 				+ digits.substring(digits.length() - 5);
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or an empty string for null.
+	 */
+	private static String trimToEmpty(String text) {
+		return (text == null) ? "" : text.trim();
+	}
+
+	/**
+	 * Appends a trimmed address part, with the separator before it when there is earlier text.
+	 * Blank parts are skipped.
+	 */
+	private static void appendPart(StringBuffer buf, String separator, String part) {
+		String text = trimToEmpty(part);
+		if (text.length() > 0) {
+			if (buf.length() > 0) {
+				buf.append(separator);
+			}
+			buf.append(text);
+		}
+	}
+
+	/**
+	 * Returns the trimmed district, or an empty string when it is blank or a numeric zero such as
+	 * "00000".
+	 */
+	private static String toShownDistrict(String district) {
+		String text = trimToEmpty(district);
+		try {
+			if (Integer.parseInt(text) == 0) {
+				return "";
+			}
+		} catch (NumberFormatException e) {
+			// non-numeric postal code is shown as is
+		}
+		return text;
 	}
 
 	/**
@@ -284,28 +321,16 @@
 	 *         one line.
 	 */
 	public final String formatAddressLine(ParsedAddress addr) {
-		// Empty parts are skipped, and separators go in only after earlier text: city, then ", "
-		// and province, then " " and district.
+		// Blank parts and a zero district are skipped, and separators go in only after earlier
+		// text: city, then ", " and province, then " " and district.
 		if (addr == null)
 			return null;
 
 		StringBuffer buf = new StringBuffer();
 
-		if (addr.getCity() != null && !"".equals(addr.getCity())) {
-			buf.append(addr.getCity());
-		}
-		if (addr.getProvince() != null && !"".equals(addr.getProvince())) {
-			if (buf.length() > 0) {
-				buf.append(", ");
-			}
-			buf.append(addr.getProvince());
-		}
-		if (addr.getDistrict() != null && !"".equals(addr.getDistrict())) {
-			if (buf.length() > 0) {
-				buf.append(" ");
-			}
-			buf.append(addr.getDistrict());
-		}
+		appendPart(buf, ", ", addr.getCity());
+		appendPart(buf, ", ", addr.getProvince());
+		appendPart(buf, " ", toShownDistrict(addr.getDistrict()));
 		return buf.toString();
 	}
 
@@ -313,28 +338,25 @@
 	 * @param addr
 	 *            the parsed address to be formatted.
 	 * @param showLabel
-	 *            if TRUE the label will be shown first of the address.
+	 *            if TRUE the label will be shown first of the address, unless the
+	 *            first line already starts with it or it is the same as the city.
 	 * @return A formatted string for the address in the parsed address object.
 	 */
 	public final String formatAddress(ParsedAddress addr, boolean showLabel) {
 		StringBuffer buf = new StringBuffer(32);
 
-		// addr must be non-null. The label is shown only when the first line does not already
-		// start with it and the city is non-null and differs from the label after trimming.
-		if (showLabel && addr.getLabel() != null && addr.getLabel().length() > 0
-				&& (addr.getFirstLine() == null
-						|| !addr.getFirstLine().startsWith(addr.getLabel()))
-				&& addr.getCity() != null
-				&& !addr.getLabel().trim().equals(addr.getCity().trim())) {
-			buf.append(addr.getLabel());
-		}
-
-		if (addr.getFirstLine() != null && addr.getFirstLine().length() > 0) {
-			if (buf.length() > 0) {
-				buf.append(", ");
-			}
-			buf.append(addr.getFirstLine());
-		}
+		// addr must be non-null. The label is left out when the first line already starts with it
+		// or when it is the same as the city, both compared after trimming.
+		String label = trimToEmpty(addr.getLabel());
+		String firstLine = trimToEmpty(addr.getFirstLine());
+		if (showLabel && !firstLine.startsWith(label)
+				&& !label.equals(trimToEmpty(addr.getCity()))) {
+			appendPart(buf, ", ", label);
+		}
+		// remembered to tell below whether any address part follows the label
+		int labelLength = buf.length();
+
+		appendPart(buf, ", ", firstLine);
 
 		// city and province are trimmed before use
 		String tmpStr = addr.getCity();
@@ -360,26 +382,18 @@
 		if (city != null && city.length() > 0) {
 			// The district is added only when there is a city; a numeric district equal to zero,
 			// such as "00000", is left out.
-			if (addr.getDistrict() != null && addr.getDistrict().length() > 0) {
-				try {
-					if (Integer.parseInt(addr.getDistrict()) != 0) {
-						buf.append(", ");
-						buf.append(addr.getDistrict());
-					}
-				} catch (Exception pe) {
-
-					// non-numeric postal code is shown as is
-					buf.append(", ");
-					buf.append(addr.getDistrict());
-				}
-			}
+			appendPart(buf, ", ", toShownDistrict(addr.getDistrict()));
 		}
 
 		// Check that this is a coordinate address, if so, format it another way.
-		if ((addr.getLatitude() != 0) && (addr.getLongitude() != 0)
-				&& (buf.length() == 0)) {
-			// Used only when nothing else was written. Coordinates are integers with five implied
-			// decimals, so 3739860 gives "37.39860" and -12245678 gives "-122.45678".
+		if ((addr.getLatitude() != 0 || addr.getLongitude() != 0)
+				&& (buf.length() == labelLength)) {
+			// Used only when nothing but the label was written; 0,0 counts as no position.
+			// Coordinates are integers with five implied decimals, so 3739860 gives "37.39860"
+			// and -12245678 gives "-122.45678".
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
 			StringBundle si18n = ResourceManager.getInstance()
 					.getStringSource();
 			String lat = toDegreesString(addr.getLatitude());
